Undoing a waste-to-board move only partly restores the waste when no card is handed back (`moveFromIndices[0]` is 999). Board, foundations, column tops, `deckIndex` and `deckOrder` all reload from the snapshot. `wasteIndex` keeps its post-move value, though, and view 133 keeps showing whatever it showed before. The waste pointer and the waste card on screen should match the restored deck in both cases, so later draws and undos start from the right state.

The runnable starts with a block that only runs when `moveFromIndices[0]` is not 999. That block hands the animated card back into `deckOrder`, shows its face on view 133 and restores `wasteIndex` from `wasteIndexHistory.get(undoCount - 2)`. The snapshot restore after it runs in every case. It reloads `cardValues` except the last five, the kumi cards, the six column tops, `deckIndex` and all of `deckOrder`, all from row `undoCount - 2`. The comment on the first `if` says this: a 999 skips the hand-back but not the restore.

The problem is where `wasteIndex` sits. Its restore is inside the conditional block, so the skipped path reloads the deck but keeps the current `wasteIndex`. Take `undoCount` at 3, `moveFromIndices[0]` at 999, `wasteIndexHistory` row 1 holding 5 and the live `wasteIndex` at 6. Today `deckOrder` returns to row 1 and `wasteIndex` stays at 6, one step ahead of the deck it indexes. With the change, `wasteIndex` becomes 5 before anything else runs. View 133 has the same gap. Only the hand-back sets it, so on the skipped path it keeps its old picture even though the restored deck now has a different top card at `wasteIndex`.

I restore `wasteIndex` once, at the top of `run()`, before the conditional. I do not add a second restore beside `deckIndex`. The hand-back writes `deckOrder[wasteIndex]`, so it needs the restored value first, and one early read serves both paths. The comment that said `wasteIndex` has to be restored before that write moves with it and now says it is current either way. The hand-back itself stays as it is. Its write into `deckOrder` is overwritten by the snapshot loop anyway, as the existing comment says.

For view 133 I redraw only when the hand-back was skipped. On the other path, view 133 already shows the card that was put at `deckOrder[wasteIndex]`, so nothing visible changes there. The redraw goes after the `deckOrder` loop and the stock check, so it reads restored values. It shows `baseFaceDrawableIds[deckOrder[wasteIndex]]`, or clears the background when that entry is 999. The hand-back treats view 133 as the waste top, so drawing the restored top card there is probably the right picture. On the skipped path I cannot be sure a restored `wasteIndex` is always a valid `deckOrder` index; an empty waste may store something outside the range. So the redraw checks the bounds and clears the view when the index is out of range, rather than throwing.

A test should set `moveFromIndices[0]` to 999 with `undoCount` at 2 or more. It should check that `wasteIndex` equals `wasteIndexHistory.get(undoCount - 2)` from before the decrement. It should also check that view 133 shows the face of the restored `deckOrder[wasteIndex]`, or no background when that entry is 999. A second case with a real board index should confirm that the hand-back still puts the card on view 133 and that `wasteIndex` ends at the same snapshot value as before.

@@ -20,6 +20,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // wasteIndex is restored from the snapshot first, so it is current whether or not the
+        // card hand-back below runs, and before the hand-back uses it as a deckOrder index.
+        activity.wasteIndex = activity.wasteIndexHistory.get(activity.undoCount - 2);
         // A 999 here skips the card hand-back, but the snapshot restore below still runs.
         if (activity.moveFromIndices[0] != 999) {
             activity.cardViews[activity.moveFromIndices[0]].clearAnimation();
@@ -29,9 +32,6 @@
             activity.cardViews[133].bringToFront();
             activity.cardViews[activity.moveFromIndices[0]].setImageResource(0);
             activity.cardViews[133].setImageResource(0);
-            // wasteIndex has to be restored from the snapshot before it is used as a deckOrder
-            // index.
-            activity.wasteIndex = activity.wasteIndexHistory.get(activity.undoCount - 2);
             // The deckOrder loop below then rewrites every entry from the same snapshot, this slot
             // included.
             activity.deckOrder[activity.wasteIndex] = activity.cardValues[activity.moveFromIndices[0]];
@@ -70,6 +70,16 @@
         } else {
             activity.stockView.setBackgroundResource(R.drawable.ura);
         }
+        // Without the hand-back nothing above redraws view 133, so it shows the restored waste
+        // top at wasteIndex, or stays blank when there is none.
+        if (activity.moveFromIndices[0] == 999) {
+            if (activity.wasteIndex >= 0 && activity.wasteIndex < activity.deckOrder.length
+                    && activity.deckOrder[activity.wasteIndex] != 999) {
+                activity.cardViews[133].setBackgroundResource(activity.baseFaceDrawableIds[activity.deckOrder[activity.wasteIndex]]);
+            } else {
+                activity.cardViews[133].setBackgroundResource(0);
+            }
+        }
         // undoCount falls only after all reads at undoCount-2 are done.
         activity.undoCount--;
         activity.animating = false;
